Tapping the fitness app card always hands the club's stored application id to the external URL handler, even when that app is already installed on the device. A member who has the app is therefore sent through a link instead of into the app.

A tap should open the installed app directly. If the app is not installed, cannot be started, or is the very app that is showing the card, the tap should keep doing what it does today. The stored preference, its key and its fallback value must stay as they are.

The click listener does one thing today. It reads `primary_club.android_application_id` from the preferences, with `com.example.client.android` as the fallback, and passes the result to `openUrl` on the presenter's `externalActionHandler`. Nothing in the listener asks whether the device already has that app. `openUrl` probably leads to a store page or a similar link, which suits someone who still needs the app but is a detour for someone who has it.

The value being read is an application id, which is exactly what Android needs to find an installed app. `PackageManager.getLaunchIntentForPackage` takes such an id and returns an intent for the app's launcher activity, or null when it finds none. That makes the decision simple: start the intent if there is one, otherwise call `openUrl` with the same value as before. The intent already carries the new-task flag, so I can start it from the view's `context` without requiring that context to be an activity.

I considered putting the check inside the external action handler, since the listener already goes through it. However, other screens probably use `openUrl` for ordinary links, and there a launch attempt would be a surprise. The wish to open an installed app belongs to this card, so the check belongs here too. I also prefer to do the lookup at the moment of the tap rather than when the content is shown, because the member may install or remove the app while the card is on screen.

One case needs care: the stored id may be that of the app that is displaying the card. A lookup would then succeed, and the tap would merely try to start the app the member is already in, which could look like a dead card. I compare the id with `context.packageName` and treat a match as having nothing to start, so that tap still reaches `openUrl`. The helper also accepts a null id and treats it the same way, because I do not want it to depend on how the preferences wrapper declares its return type.

Two examples show the difference. Suppose the preference holds `com.gym.member` and that app is installed. The present listener calls `openUrl("com.gym.member")`; the new one starts the app's launcher activity and never calls `openUrl`. Now suppose the key is absent and no app with the fallback id is installed. Both versions call `openUrl("com.example.client.android")`. A stored value that is not a package name at all, such as a full web address, matches no installed package and also goes to `openUrl` unchanged.

There is a small window between the lookup and the start in which the app can be uninstalled or its launcher activity disabled. `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and report that nothing was started, so the tap falls back to the link instead of crashing. Any other exception would point to a real fault, and I leave it alone.

Package visibility still has to be checked outside this class. On Android 11 and later, an app that targets API level 30 or higher gets null from the lookup for packages it has not declared an interest in. If the manifest has no `queries` entry covering launcher activities, members on those versions keep today's link behaviour until one is added. The feature is then missing for them, but nothing breaks. `FitnessViewComponent` injects this card through `injectFitnessAppCard`, and I add no injected property, so the injection side needs no change.

A test should pin down which of the two routes a tap takes. With a launchable package for the stored id, the activity starts and `openUrl` is not called. With no such package, with the id equal to the host's own package name, and with `startActivity` throwing `ActivityNotFoundException`, `openUrl` is called exactly once with the stored id. A last case should leave the key unset and expect the fallback id to follow the same rules. The comments that describe the click also need to mention both routes, since they currently say that the value always goes to `openUrl`.

@@ -2,12 +2,15 @@
  * Always shows a card that links to the club's mobile app. updateContent points the presenter's
  * view at this card and subscribes to the current club. The success callback then calls back into
  * the four View methods here. Each of those checks the freemium-coaching flag and swaps the club's
- * name or logo for the generic fitness-app name and a fixed thumbnail. A click opens whatever
- * application id is stored in preferences.
+ * name or logo for the generic fitness-app name and a fixed thumbnail. A click reads the
+ * application id stored in preferences. It starts that app when it is installed on the device, and
+ * otherwise passes the id to the external action handler.
  */
 package velrato.android.virtuagym.presentation.widget.card.fitnessapp.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -69,8 +72,12 @@
         setCardClickListener {
             val packageName = "com.example.client.android"
             // Reads the stored application id for the primary club and falls back to the literal
-            // package name when the key is absent; either value is passed to openUrl.
-            presenter.navigator.externalActionHandler.openUrl(VelratoAppBase.prefs.getString("primary_club.android_application_id", packageName))
+            // package name when the key is absent. Either value is passed to openUrl, unless the
+            // app it names is installed and can be started directly.
+            val applicationId = VelratoAppBase.prefs.getString("primary_club.android_application_id", packageName)
+            if (!startInstalledApp(applicationId)) {
+                presenter.navigator.externalActionHandler.openUrl(applicationId)
+            }
         }
     }
 
@@ -119,4 +126,29 @@
         val clubIconBackground = findViewById<View>(R.id.club_icon_background).background.mutate()
         clubIconBackground.setTintColor(color)
     }
+
+    // Returns true when the app was started, false when the caller has to open the link instead.
+    private fun startInstalledApp(applicationId: String?): Boolean {
+        val launchIntent = findLaunchIntent(applicationId) ?: return false
+
+        return try {
+            context.startActivity(launchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app can be removed or disabled between the lookup and the start.
+            false
+        }
+    }
+
+    // Looked up on every click, because the app can be installed or removed while the card is
+    // on screen.
+    private fun findLaunchIntent(applicationId: String?): Intent? {
+        // Starting the app that already shows this card would look like a click without effect.
+        if (applicationId == null || applicationId == context.packageName) {
+            return null
+        }
+
+        // Null when the app is not installed, or when the value is not a package name.
+        return context.packageManager.getLaunchIntentForPackage(applicationId)
+    }
 }
